buildPatterns is hard to read and check. All thirty patterns sit on one very long line. Every pattern ends with a one-value count row of 2 or 3 written out by hand. Patterns 23 and 25 are the same six-row grid, typed out twice in full. A fix to one copy can miss the other, and the count row is easy to drop or mistype.

I want the pattern data laid out so each pattern can be read and compared on its own, with the repeated parts written once. The table must keep exactly the values it has now and still be built fresh on every call.

buildPatterns returns thirty patterns from one array initializer written on a single line. Each pattern is a list of rows. Every row except the last holds six, eight or twelve coordinates. The last row is always a one-element array holding 2 or 3. Nothing in the code marks that last row as different from the coordinate rows. It is simply the final entry of each inner initializer.

Two things in this line are duplicated by hand. The first is the trailing count row, `new int[]{2}` or `new int[]{3}`, written thirty times. The second is the six-row grid whose first row is 0, 0, 120, 0, 120, 60, 0, 60 and whose last coordinate row is 120, 180, 240, 180, 240, 240, 120, 240. It appears as both patterns[23] and patterns[25], character for character. The javadoc already describes the count row as a rule ("the last row holds a single value, 2 or 3"), but the code does not enforce that rule.

My plan is a small private helper that takes the count first and the coordinate rows as varargs. It returns an array one longer than the rows, copies the row references in, and puts a new one-element array holding the count at the end. Every pattern then becomes one call on its own line, with the count stated at the front. A pattern can no longer be written without its count row, and the count is read where the pattern starts rather than at the end of a long line.

For the repeated grid I add a second private method that builds that pattern through the same helper. buildPatterns calls it at positions 23 and 25. I call it twice rather than building it once and storing it in both slots. Today the two entries are separate array instances, and sharing one instance would let a write through patterns[23] show up in patterns[25]. The field's own comment only promises that the table is built once. buildPatterns' javadoc promises fresh arrays on every call, and two calls keep that promise for these two entries as well.

I considered a static helper array holding the grid, but that would be a table computed from another. The class comment says none is. It would also bring back the shared-instance problem. I also considered a loop that appends the count row to thirty literal row lists. That would still need a parallel list of counts, which puts the count far away from its pattern again.

Here are the values under both versions. Take pattern 2. Today it is a four-element array of rows: a six-value row, a twelve-value row, another six-value row, and the row {2}. Under the new code, the helper is called with count 2 and those three rows. It allocates an array of length 4, copies the three rows to indexes 0 to 2, and stores {2} at index 3. So patterns[2].length is still 4 and patterns[2][3][0] is still 2. For patterns[23], today's contents are six coordinate rows followed by {3}. The new method passes 3 and the same six rows, so it gives the same seven rows. patterns[25] is built by a separate call, so the two are equal in content but share no array.

There are a few edge cases. The varargs array is created fresh by each call, so copying its references into the result is safe and no row is shared between patterns. Every pattern has at least three coordinate rows, so no call has an empty varargs list, and the helper would handle one anyway. The outer array still has thirty entries in the same order. The row order within each pattern and every value stay the same. I transcribe each pattern from the current line and check the twelve-value row of pattern 2 and the less regular patterns 17, 19, 27 and 29 in particular. The callers I know of read itemNameIds, pairs, spawnTable, paramCounts, graphX and indexMap, none of which I change. Whatever reads patterns probably indexes rows and treats the last row as the count, and it sees the same shapes as before.

Only the javadoc of buildPatterns and the comment on the patterns field need rewording. It should say that patterns 23 and 25 are equal but built separately, and that the count row is appended for each pattern. The field comment should state the same fact about patterns[23] and patterns[25], since a reader of the field might otherwise expect them to be one object. The class comment stays true: patterns still comes from its build method, run once, and is not computed from another table.

A test should take a snapshot of the current buildPatterns output and compare it deeply to the new output. It should check that every pattern's last row has length 1 and holds 2 or 3. It should assert that patterns[23] and patterns[25] are deep-equal but not the same instance, with no row shared between them. It should also check that two calls to buildPatterns return distinct outer and inner arrays.

@@ -47,7 +47,8 @@
     public static final int[] delays = new int[]{80, 70, 60};
     public static final int[] steps = new int[]{2, 4, 6};
     /**
-     * Built once, when the class is initialized.
+     * Built once, when the class is initialized. patterns[23] and patterns[25] hold the same values
+     * but are separate arrays.
      */
     public static final int[][][] patterns = GameListener.buildPatterns();
     /**
@@ -75,9 +76,57 @@
     /**
      * Builds thirty patterns as fresh arrays on each call. In each pattern every row but the last
      * holds six, eight or twelve values, all from 0 to 240, and the last row holds a single value,
-     * 2 or 3.
+     * 2 or 3, appended by pattern. Patterns 23 and 25 are the same grid, built by two separate
+     * calls so that they share no arrays.
      */
     public static int[][][] buildPatterns() {
-        return new int[][][]{{new int[]{0, 0, 240, 0, 120, 120}, new int[]{120, 120, 240, 0, 240, 240, 120, 240}, new int[]{0, 0, 120, 120, 120, 240, 0, 240}, new int[]{3}}, {new int[]{0, 0, 120, 0, 0, 240}, new int[]{120, 0, 240, 0, 240, 240}, new int[]{120, 0, 240, 240, 120, 240}, new int[]{120, 0, 120, 240, 0, 240}, new int[]{3}}, {new int[]{0, 0, 120, 0, 0, 120}, new int[]{120, 0, 240, 0, 240, 120, 120, 240, 0, 240, 0, 120}, new int[]{240, 120, 240, 240, 120, 240}, new int[]{2}}, {new int[]{0, 0, 120, 0, 0, 240}, new int[]{120, 0, 240, 0, 240, 240}, new int[]{0, 240, 120, 0, 240, 240}, new int[]{2}}, {new int[]{0, 0, 240, 0, 0, 240}, new int[]{120, 120, 240, 0, 240, 240}, new int[]{0, 240, 120, 120, 240, 240}, new int[]{3}}, {new int[]{0, 0, 240, 0, 120, 120}, new int[]{120, 120, 240, 0, 240, 240}, new int[]{120, 120, 240, 240, 0, 240}, new int[]{0, 0, 120, 120, 0, 240}, new int[]{2}}, {new int[]{0, 0, 60, 0, 0, 120}, new int[]{0, 120, 60, 0, 240, 240, 0, 240}, new int[]{60, 0, 240, 0, 240, 240}, new int[]{2}}, {new int[]{0, 0, 240, 0, 120, 120}, new int[]{240, 0, 240, 120, 120, 120}, new int[]{0, 0, 120, 120, 0, 120}, new int[]{0, 120, 240, 120, 240, 240, 0, 240}, new int[]{2}}, {new int[]{0, 0, 100, 0, 0, 240}, new int[]{100, 0, 240, 0, 0, 240}, new int[]{240, 0, 240, 140, 0, 240}, new int[]{0, 240, 240, 140, 240, 240}, new int[]{3}}, {new int[]{0, 0, 240, 0, 0, 100}, new int[]{0, 100, 240, 0, 0, 240}, new int[]{240, 0, 140, 240, 0, 240}, new int[]{240, 0, 240, 240, 140, 240}, new int[]{3}}, {new int[]{0, 0, 240, 0, 120, 120, 0, 120}, new int[]{120, 120, 240, 0, 240, 240, 120, 240}, new int[]{0, 120, 120, 120, 120, 240, 0, 240}, new int[]{3}}, {new int[]{0, 0, 240, 0, 0, 240}, new int[]{0, 240, 240, 0, 240, 120}, new int[]{0, 240, 240, 120, 240, 240}, new int[]{2}}, {new int[]{0, 0, 120, 0, 120, 120}, new int[]{120, 0, 240, 0, 120, 120}, new int[]{240, 0, 240, 240, 120, 120}, new int[]{120, 120, 240, 240, 120, 240}, new int[]{120, 120, 120, 240, 0, 240}, new int[]{0, 0, 120, 120, 0, 240}, new int[]{2}}, {new int[]{0, 0, 120, 0, 0, 240}, new int[]{120, 0, 120, 240, 0, 240}, new int[]{120, 0, 240, 240, 120, 240}, new int[]{120, 0, 240, 0, 240, 240}, new int[]{2}}, {new int[]{0, 0, 240, 0, 120, 120}, new int[]{0, 0, 120, 120, 0, 120}, new int[]{120, 120, 240, 0, 240, 120}, new int[]{0, 120, 240, 120, 120, 240}, new int[]{0, 120, 120, 240, 0, 240}, new int[]{120, 240, 240, 120, 240, 240}, new int[]{2}}, {new int[]{0, 0, 120, 0, 0, 120}, new int[]{0, 120, 120, 0, 120, 240}, new int[]{0, 120, 120, 240, 0, 240}, new int[]{120, 0, 240, 0, 240, 120, 120, 120}, new int[]{120, 120, 240, 120, 240, 240, 120, 240}, new int[]{3}}, {new int[]{0, 0, 120, 0, 0, 120}, new int[]{0, 120, 120, 0, 120, 120}, new int[]{120, 0, 240, 0, 240, 240, 120, 120}, new int[]{0, 120, 120, 120, 240, 240, 0, 240}, new int[]{3}}, {new int[]{0, 0, 60, 0, 60, 240, 0, 240}, new int[]{60, 0, 120, 120, 180, 0}, new int[]{180, 0, 120, 120, 180, 240}, new int[]{60, 0, 120, 120, 60, 240}, new int[]{180, 0, 240, 0, 240, 240, 180, 240}, new int[]{2}}, {new int[]{0, 0, 120, 120, 0, 240}, new int[]{0, 0, 240, 0, 120, 120}, new int[]{240, 0, 240, 120, 120, 120}, new int[]{120, 120, 240, 120, 240, 240}, new int[]{120, 120, 240, 240, 0, 240}, new int[]{3}}, {new int[]{0, 0, 120, 120, 0, 240}, new int[]{0, 0, 240, 0, 120, 120}, new int[]{240, 0, 240, 240, 120, 120}, new int[]{120, 120, 240, 240, 160, 240}, new int[]{120, 120, 160, 240, 80, 240}, new int[]{120, 120, 80, 240, 0, 240}, new int[]{3}}, {new int[]{0, 0, 60, 120, 0, 240}, new int[]{0, 0, 120, 0, 60, 120}, new int[]{120, 0, 240, 0, 180, 120}, new int[]{180, 120, 240, 0, 240, 240}, new int[]{0, 240, 120, 0, 240, 240}, new int[]{3}}, {new int[]{0, 0, 120, 0, 0, 120}, new int[]{0, 120, 120, 0, 120, 240, 0, 240}, new int[]{120, 0, 240, 0, 120, 120}, new int[]{120, 120, 240, 0, 240, 240}, new int[]{120, 120, 240, 240, 120, 240}, new int[]{2}}, {new int[]{0, 0, 120, 0, 0, 120}, new int[]{0, 120, 120, 0, 120, 240}, new int[]{0, 120, 120, 240, 0, 240}, new int[]{120, 0, 240, 0, 120, 120}, new int[]{120, 120, 240, 0, 240, 240}, new int[]{120, 120, 240, 240, 120, 240}, new int[]{2}}, {new int[]{0, 0, 120, 0, 120, 60, 0, 60}, new int[]{120, 0, 240, 0, 240, 60, 120, 60}, new int[]{0, 60, 240, 60, 0, 180}, new int[]{0, 180, 240, 60, 240, 180}, new int[]{0, 180, 120, 180, 120, 240, 0, 240}, new int[]{120, 180, 240, 180, 240, 240, 120, 240}, new int[]{3}}, {new int[]{0, 0, 120, 0, 120, 120, 0, 120}, new int[]{120, 0, 240, 0, 120, 120}, new int[]{120, 120, 240, 0, 240, 240}, new int[]{0, 240, 120, 120, 240, 240}, new int[]{0, 120, 120, 120, 0, 240}, new int[]{3}}, {new int[]{0, 0, 120, 0, 120, 60, 0, 60}, new int[]{120, 0, 240, 0, 240, 60, 120, 60}, new int[]{0, 60, 240, 60, 0, 180}, new int[]{0, 180, 240, 60, 240, 180}, new int[]{0, 180, 120, 180, 120, 240, 0, 240}, new int[]{120, 180, 240, 180, 240, 240, 120, 240}, new int[]{3}}, {new int[]{0, 0, 120, 0, 60, 60}, new int[]{0, 0, 60, 60, 0, 120}, new int[]{0, 120, 120, 0, 240, 0, 0, 240}, new int[]{0, 240, 240, 0, 240, 120, 120, 240}, new int[]{120, 240, 180, 180, 240, 240}, new int[]{180, 180, 240, 120, 240, 240}, new int[]{3}}, {new int[]{0, 0, 80, 0, 80, 80}, new int[]{0, 0, 0, 80, 80, 80}, new int[]{0, 80, 80, 80, 80, 160, 0, 160}, new int[]{0, 160, 80, 160, 80, 240, 0, 240}, new int[]{80, 0, 80, 80, 240, 240, 240, 0}, new int[]{80, 80, 240, 240, 80, 240}, new int[]{3}}, {new int[]{0, 0, 120, 0, 120, 120}, new int[]{120, 0, 240, 0, 120, 120}, new int[]{120, 120, 240, 0, 240, 120}, new int[]{120, 120, 240, 120, 240, 240}, new int[]{120, 120, 240, 240, 0, 240}, new int[]{0, 0, 120, 120, 0, 240}, new int[]{2}}, {new int[]{0, 0, 60, 0, 60, 240, 0, 240}, new int[]{60, 0, 240, 0, 240, 60, 60, 60}, new int[]{60, 60, 240, 60, 150, 150}, new int[]{150, 150, 240, 60, 240, 240}, new int[]{150, 150, 240, 240, 60, 240}, new int[]{150, 150, 60, 240, 60, 60}, new int[]{3}}};
+        return new int[][][]{
+            GameListener.pattern(3, new int[]{0, 0, 240, 0, 120, 120}, new int[]{120, 120, 240, 0, 240, 240, 120, 240}, new int[]{0, 0, 120, 120, 120, 240, 0, 240}),
+            GameListener.pattern(3, new int[]{0, 0, 120, 0, 0, 240}, new int[]{120, 0, 240, 0, 240, 240}, new int[]{120, 0, 240, 240, 120, 240}, new int[]{120, 0, 120, 240, 0, 240}),
+            GameListener.pattern(2, new int[]{0, 0, 120, 0, 0, 120}, new int[]{120, 0, 240, 0, 240, 120, 120, 240, 0, 240, 0, 120}, new int[]{240, 120, 240, 240, 120, 240}),
+            GameListener.pattern(2, new int[]{0, 0, 120, 0, 0, 240}, new int[]{120, 0, 240, 0, 240, 240}, new int[]{0, 240, 120, 0, 240, 240}),
+            GameListener.pattern(3, new int[]{0, 0, 240, 0, 0, 240}, new int[]{120, 120, 240, 0, 240, 240}, new int[]{0, 240, 120, 120, 240, 240}),
+            GameListener.pattern(2, new int[]{0, 0, 240, 0, 120, 120}, new int[]{120, 120, 240, 0, 240, 240}, new int[]{120, 120, 240, 240, 0, 240}, new int[]{0, 0, 120, 120, 0, 240}),
+            GameListener.pattern(2, new int[]{0, 0, 60, 0, 0, 120}, new int[]{0, 120, 60, 0, 240, 240, 0, 240}, new int[]{60, 0, 240, 0, 240, 240}),
+            GameListener.pattern(2, new int[]{0, 0, 240, 0, 120, 120}, new int[]{240, 0, 240, 120, 120, 120}, new int[]{0, 0, 120, 120, 0, 120}, new int[]{0, 120, 240, 120, 240, 240, 0, 240}),
+            GameListener.pattern(3, new int[]{0, 0, 100, 0, 0, 240}, new int[]{100, 0, 240, 0, 0, 240}, new int[]{240, 0, 240, 140, 0, 240}, new int[]{0, 240, 240, 140, 240, 240}),
+            GameListener.pattern(3, new int[]{0, 0, 240, 0, 0, 100}, new int[]{0, 100, 240, 0, 0, 240}, new int[]{240, 0, 140, 240, 0, 240}, new int[]{240, 0, 240, 240, 140, 240}),
+            GameListener.pattern(3, new int[]{0, 0, 240, 0, 120, 120, 0, 120}, new int[]{120, 120, 240, 0, 240, 240, 120, 240}, new int[]{0, 120, 120, 120, 120, 240, 0, 240}),
+            GameListener.pattern(2, new int[]{0, 0, 240, 0, 0, 240}, new int[]{0, 240, 240, 0, 240, 120}, new int[]{0, 240, 240, 120, 240, 240}),
+            GameListener.pattern(2, new int[]{0, 0, 120, 0, 120, 120}, new int[]{120, 0, 240, 0, 120, 120}, new int[]{240, 0, 240, 240, 120, 120}, new int[]{120, 120, 240, 240, 120, 240}, new int[]{120, 120, 120, 240, 0, 240}, new int[]{0, 0, 120, 120, 0, 240}),
+            GameListener.pattern(2, new int[]{0, 0, 120, 0, 0, 240}, new int[]{120, 0, 120, 240, 0, 240}, new int[]{120, 0, 240, 240, 120, 240}, new int[]{120, 0, 240, 0, 240, 240}),
+            GameListener.pattern(2, new int[]{0, 0, 240, 0, 120, 120}, new int[]{0, 0, 120, 120, 0, 120}, new int[]{120, 120, 240, 0, 240, 120}, new int[]{0, 120, 240, 120, 120, 240}, new int[]{0, 120, 120, 240, 0, 240}, new int[]{120, 240, 240, 120, 240, 240}),
+            GameListener.pattern(3, new int[]{0, 0, 120, 0, 0, 120}, new int[]{0, 120, 120, 0, 120, 240}, new int[]{0, 120, 120, 240, 0, 240}, new int[]{120, 0, 240, 0, 240, 120, 120, 120}, new int[]{120, 120, 240, 120, 240, 240, 120, 240}),
+            GameListener.pattern(3, new int[]{0, 0, 120, 0, 0, 120}, new int[]{0, 120, 120, 0, 120, 120}, new int[]{120, 0, 240, 0, 240, 240, 120, 120}, new int[]{0, 120, 120, 120, 240, 240, 0, 240}),
+            GameListener.pattern(2, new int[]{0, 0, 60, 0, 60, 240, 0, 240}, new int[]{60, 0, 120, 120, 180, 0}, new int[]{180, 0, 120, 120, 180, 240}, new int[]{60, 0, 120, 120, 60, 240}, new int[]{180, 0, 240, 0, 240, 240, 180, 240}),
+            GameListener.pattern(3, new int[]{0, 0, 120, 120, 0, 240}, new int[]{0, 0, 240, 0, 120, 120}, new int[]{240, 0, 240, 120, 120, 120}, new int[]{120, 120, 240, 120, 240, 240}, new int[]{120, 120, 240, 240, 0, 240}),
+            GameListener.pattern(3, new int[]{0, 0, 120, 120, 0, 240}, new int[]{0, 0, 240, 0, 120, 120}, new int[]{240, 0, 240, 240, 120, 120}, new int[]{120, 120, 240, 240, 160, 240}, new int[]{120, 120, 160, 240, 80, 240}, new int[]{120, 120, 80, 240, 0, 240}),
+            GameListener.pattern(3, new int[]{0, 0, 60, 120, 0, 240}, new int[]{0, 0, 120, 0, 60, 120}, new int[]{120, 0, 240, 0, 180, 120}, new int[]{180, 120, 240, 0, 240, 240}, new int[]{0, 240, 120, 0, 240, 240}),
+            GameListener.pattern(2, new int[]{0, 0, 120, 0, 0, 120}, new int[]{0, 120, 120, 0, 120, 240, 0, 240}, new int[]{120, 0, 240, 0, 120, 120}, new int[]{120, 120, 240, 0, 240, 240}, new int[]{120, 120, 240, 240, 120, 240}),
+            GameListener.pattern(2, new int[]{0, 0, 120, 0, 0, 120}, new int[]{0, 120, 120, 0, 120, 240}, new int[]{0, 120, 120, 240, 0, 240}, new int[]{120, 0, 240, 0, 120, 120}, new int[]{120, 120, 240, 0, 240, 240}, new int[]{120, 120, 240, 240, 120, 240}),
+            GameListener.buildGridPattern(),
+            GameListener.pattern(3, new int[]{0, 0, 120, 0, 120, 120, 0, 120}, new int[]{120, 0, 240, 0, 120, 120}, new int[]{120, 120, 240, 0, 240, 240}, new int[]{0, 240, 120, 120, 240, 240}, new int[]{0, 120, 120, 120, 0, 240}),
+            GameListener.buildGridPattern(),
+            GameListener.pattern(3, new int[]{0, 0, 120, 0, 60, 60}, new int[]{0, 0, 60, 60, 0, 120}, new int[]{0, 120, 120, 0, 240, 0, 0, 240}, new int[]{0, 240, 240, 0, 240, 120, 120, 240}, new int[]{120, 240, 180, 180, 240, 240}, new int[]{180, 180, 240, 120, 240, 240}),
+            GameListener.pattern(3, new int[]{0, 0, 80, 0, 80, 80}, new int[]{0, 0, 0, 80, 80, 80}, new int[]{0, 80, 80, 80, 80, 160, 0, 160}, new int[]{0, 160, 80, 160, 80, 240, 0, 240}, new int[]{80, 0, 80, 80, 240, 240, 240, 0}, new int[]{80, 80, 240, 240, 80, 240}),
+            GameListener.pattern(2, new int[]{0, 0, 120, 0, 120, 120}, new int[]{120, 0, 240, 0, 120, 120}, new int[]{120, 120, 240, 0, 240, 120}, new int[]{120, 120, 240, 120, 240, 240}, new int[]{120, 120, 240, 240, 0, 240}, new int[]{0, 0, 120, 120, 0, 240}),
+            GameListener.pattern(3, new int[]{0, 0, 60, 0, 60, 240, 0, 240}, new int[]{60, 0, 240, 0, 240, 60, 60, 60}, new int[]{60, 60, 240, 60, 150, 150}, new int[]{150, 150, 240, 60, 240, 240}, new int[]{150, 150, 240, 240, 60, 240}, new int[]{150, 150, 60, 240, 60, 60})};
+    }
+
+    /**
+     * Returns a fresh copy of the six-row grid used as patterns 23 and 25, with count 3.
+     */
+    private static int[][] buildGridPattern() {
+        return GameListener.pattern(3, new int[]{0, 0, 120, 0, 120, 60, 0, 60}, new int[]{120, 0, 240, 0, 240, 60, 120, 60}, new int[]{0, 60, 240, 60, 0, 180}, new int[]{0, 180, 240, 60, 240, 180}, new int[]{0, 180, 120, 180, 120, 240, 0, 240}, new int[]{120, 180, 240, 180, 240, 240, 120, 240});
+    }
+
+    /**
+     * Returns the given rows followed by a new one-value row holding count.
+     */
+    private static int[][] pattern(int count, int[]... rows) {
+        int[][] result = new int[rows.length + 1][];
+        System.arraycopy(rows, 0, result, 0, rows.length);
+        result[rows.length] = new int[]{count};
+        return result;
     }
 }
